The tone menu offers three rows: sound off, joy and cultivation. The two tone rows promise to switch the sound on, but picking a profile by position only stores the profile, and position 0 overwrites the saved profile with cultivation instead of muting. Callers need one operation that does what a row says: mute and keep the saved tone, or switch the sound on with that tone, saved together, handing back the tone to preview, if any. Unknown positions should be refused. Callers also need the row matching the saved settings. Existing operations must behave as before.

The labels and the stored state do not line up today. optionLabels returns three rows, the first for closing the ringtone and the other two for the tones, both of which say in their text that they turn the sound on and play a sample. The only operation here that takes a position is selectProfile, and it writes nothing but KEY_PROFILE. The sound switch lives behind setSoundEnabled as a separate commit, so a caller has to know that a menu row means two calls, and which two.

Two cases show the gap. Suppose the sound is off and the user picks row 1. selectProfile(context, 1) stores CATEGORY_JOY and leaves the sound switch false, although the label promises to enable it. The alert controller asks isSoundEnabled before it picks a tone, so the newly chosen tone stays silent until somebody also calls setSoundEnabled. Now suppose joy is saved, the sound is on and the user picks row 0. selectProfile(context, 0) takes the else branch, stores CATEGORY_CULTIVATION and does not mute anything. The saved preference is lost and the ringtone is still on.

I want one operation, applyOption, that carries out a row as the label reads. With the same two cases, row 1 stores true for the switch and CATEGORY_JOY for the profile and returns the choice, and row 0 stores false, leaves the profile key alone and returns null. The nullable result tells the caller whether there is something to preview, and the preview code already accepts a Choice. I do not want to start playback from here, since this object only stores and reads preferences.

The tempting alternative is to change selectProfile itself so that it enables the sound and treats 0 as mute. I reject that because its comment states the present mapping outright, and some caller probably already pairs it with setSoundEnabled. Its non-null return type also leaves no way to say that nothing should be previewed. It therefore keeps its mapping: position 1 gives joy, anything else gives cultivation, and the switch is not touched. Both operations take that mapping from one small helper, profileFor, so they cannot drift apart.

For the tone rows I want the switch and the profile in one commit rather than two in a row. With two, the process can die between them, or the second can fail after the first succeeds, leaving the sound on with the old tone. Both existing setters spell out the same check around commit with the same message, so I move that into a private store function that takes the edits as a lambda on SharedPreferences.Editor. A failed write still raises the IllegalStateException with a1_tone_store_failed for the old setters, and the new operation gets the same treatment.

Positions outside the menu need a decision. A dialog can hand back a negative number when nothing is chosen, and falling through to cultivation would turn the sound on without anyone asking. applyOption therefore requires the index to lie within the indices of optionLabels and throws IllegalArgumentException before it writes anything. With three labels, 0, 1 and 2 pass while -1 and 3 are refused. That strictness applies only to the new operation, as selectProfile accepts any integer now and has to go on doing so.

The reverse direction is missing as well: a menu that opens should mark the current row. selectedOptionIndex gives 0 whenever the sound is off, whatever profile is saved, and otherwise 1 for joy and 2 for cultivation. On untouched preferences I expect 2, given that DEFAULT_SOUND_ENABLED is true and the profile read probably falls back to cultivation. The three positions become named constants, which must stay in step with the label order, so their comment says so.

Tests should pin the round trip: after applying each of the three rows, the reported row is the same one. The most valuable case applies 1, then 0, then calls setSoundEnabled with true, and expects row 1 again, proving that muting keeps joy. Others should check that -1 and 3 throw and leave both keys as they were, and that selectProfile with 0 still stores cultivation without moving the switch.

@@ -17,6 +17,11 @@
     const val TONE_DAMINGZHOU = "大明咒"
     const val DEFAULT_SOUND_ENABLED = true
 
+    // Positions of the rows in optionLabels; keep both in the same order.
+    const val OPTION_SOUND_OFF = 0
+    const val OPTION_JOY = 1
+    const val OPTION_CULTIVATION = 2
+
     private const val PREFS = "three_end_a1_tone_settings_v1"
     private const val KEY_PROFILE = "a1_tone_profile"
     private const val KEY_SOUND_ENABLED = "sound_enabled"
@@ -35,9 +40,7 @@
     internal fun soundEnabledFrom(stored: Boolean?): Boolean = stored ?: DEFAULT_SOUND_ENABLED
 
     fun setSoundEnabled(context: Context, enabled: Boolean) {
-        // commit writes synchronously and returns false if the write fails, which check turns into
-        // an exception.
-        check(prefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit()) { "a1_tone_store_failed" }
+        store(context) { putBoolean(KEY_SOUND_ENABLED, enabled) }
     }
 
     /**
@@ -55,10 +58,38 @@
      * profile. The result is re-read from storage rather than built here.
      */
     fun selectProfile(context: Context, index: Int): Choice {
-        val profile = if (index == 1) CATEGORY_JOY else CATEGORY_CULTIVATION
-        check(prefs(context).edit().putString(KEY_PROFILE, profile).commit()) { "a1_tone_store_failed" }
+        store(context) { putString(KEY_PROFILE, profileFor(index)) }
         return selectedChoice(context)
     }
+
+    /**
+     * Carries out one row of optionLabels. Turning the sound off keeps the stored profile; a tone
+     * row stores the sound switch and the profile in a single commit. Returns the tone to preview,
+     * or null when the sound is now off. An index without a row is refused before anything is
+     * written.
+     */
+    fun applyOption(context: Context, index: Int): Choice? {
+        require(index in optionLabels(context).indices) { "a1_tone_option_unknown" }
+        if (index == OPTION_SOUND_OFF) {
+            setSoundEnabled(context, false)
+            return null
+        }
+        store(context) {
+            putBoolean(KEY_SOUND_ENABLED, true)
+            putString(KEY_PROFILE, profileFor(index))
+        }
+        return selectedChoice(context)
+    }
+
+    /** The row of optionLabels that matches the stored settings. */
+    fun selectedOptionIndex(context: Context): Int = when {
+        !isSoundEnabled(context) -> OPTION_SOUND_OFF
+        selectedChoice(context).category == CATEGORY_JOY -> OPTION_JOY
+        else -> OPTION_CULTIVATION
+    }
+
+    private fun profileFor(index: Int): String =
+        if (index == OPTION_JOY) CATEGORY_JOY else CATEGORY_CULTIVATION
 
     fun optionLabels(context: Context): Array<String> =
         arrayOf("关闭铃声", "喜事·高兴（开启并试听）", "修心·大明咒（开启并试听）")
@@ -66,6 +97,14 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun store(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.changes()
+        // commit writes synchronously and returns false if the write fails, which check turns into
+        // an exception.
+        check(editor.commit()) { "a1_tone_store_failed" }
+    }
+
     /**
      * rawResourceId is what newPlayer turns into an android.resource URI.
      */
